SingleVehicleSectionView only shows the right thing if it is called in one particular way. If setData runs before setOnItemClick, the carousel stays empty, and setting the listener afterwards does not bring it up. If setData runs a second time with no carousel or complex-text item, the previous vehicle's cards, title or subtitle stay on screen.

The section should show exactly what the latest setData call delivered, with missing parts left empty. The carousel should appear whether or not a listener is set yet, and a tap should reach the listener set at that moment, or do nothing if there is none.

The section keeps two pieces of state that decide whether the carousel appears: the items field and the onItemClick field. setRecyclerViewPager creates a CarouselAdapter only when both are non-null, and otherwise the recycler gets a null adapter. That check runs from setData, whereas setOnItemClick does nothing except store the listener. So the outcome depends on which of the two methods the caller happens to invoke first.

Take a vehicle with a carousel list of two cards. If setData runs first, items holds the two cards but onItemClick is still null, so the adapter is null and nothing is shown. When setOnItemClick follows, it assigns the field and returns, and the two cards stay invisible until somebody calls setData again. The file's header comment describes this order as a requirement, but nothing in the method signatures enforces it, and the failure is a silently empty area.

The second problem is that setData writes only what it finds. The items field is assigned only inside the GENERIC_CAROUSEL branch, and the title and subtitle are assigned only inside the COMPLEX_TEXT branch. Suppose the first call delivers the title value Corolla and two cards, and a second call delivers only a complex-text item with the value Camry. Today the heading changes to Camry while the carousel is rebuilt from the two Corolla cards. In the opposite case, where the second call has only a carousel, the Corolla heading stays above the new cards. Either way the section mixes two vehicles, which is worse than showing a gap.

For the ordering problem, the obvious fix is to have setOnItemClick call setRecyclerViewPager again. I decide against it, because that method builds a new layout manager and adapter each time, so swapping a listener would probably throw the user back to the first card. It would also leave a view without a listener showing no carousel at all, although the cards are worth seeing even when tapping them does nothing.

Instead I give the adapter a small ActionListener owned by the view, which passes onPrimaryAction and onSecondaryAction on to whatever onItemClick holds when the tap happens. The adapter then no longer needs the caller's listener at construction, so the list alone decides whether it exists. In the two-card example, setData shows both cards immediately, and a listener set later receives taps on those same cards without any rebuild. A tap before any listener is set goes through a safe call on null and has no effect.

This also changes what happens when a listener is replaced. At present an adapter that has been built keeps the listener it was given, so a second setOnItemClick takes effect only after the next setData. With the forwarding object the new listener takes over at once, which is what a setter with that name suggests. MyAccountFragment passes its own ActionListener to setOnItemClick, and that call compiles and works as before, since neither the method's signature nor the interface changes.

For the leftover content, I make the carousel list a local variable in setData that starts as null, and pass it to setRecyclerViewPager as a parameter. The items field then has no purpose and goes away, which removes the possibility of a stale list instead of relying on a reset somewhere. For the texts, I set titleText and subtitleText to the empty string before the scan, and the COMPLEX_TEXT branch overwrites them when there is such an item. With the second call from the example, Camry now appears above an empty carousel, and a call with only a carousel shows its cards under an empty heading.

Several details of the scan stay as they are. A complex-text item with one value still fills both title and subtitle with it, because the branch itself does not change. If the data contains two carousel items, the later one still wins, since each assignment replaces the one before. A carousel item whose list is empty still gets an adapter with an empty list, and one whose list is null still leads to a null adapter. One thing to check is whether the layout gives either text view a default text, because a first call without a complex-text item would now clear it. I think an empty heading is right there too, as the branch already falls back to the empty string when values are missing.

The comments need to follow the behaviour. The header currently says that the listener must come first, the comment above the adapter says that both fields must be set, and the one in the carousel branch describes the reuse of the old list. All three would be false afterwards. A short comment on setOnItemClick is also useful, because that is where a caller looks when wondering about the order.

Tests should pin down the order first: after setData with two cards and no listener, the recycler's adapter is non-null, and a listener set afterwards receives a primary and a secondary action. A further case replaces the listener and checks that only the new one is called. For the data, a test should call setData with a full vehicle and then with one lacking a carousel item, and expect a null adapter. The counterpart leaves out the complex-text item and expects both texts to be empty. A call with listener first and data second should also stay covered, because that order already works today.

@@ -1,8 +1,9 @@
 /*
  * Section container that shows one vehicle: a title and subtitle from a complex-text item, and a
- * horizontally paging carousel from a carousel item's list. setData scans the items, stores the
- * carousel list, then rebuilds the recycler's layout manager and adapter. The adapter is created
- * only if setOnItemClick was called before setData, so the carousel needs that order to appear.
+ * horizontally paging carousel from a carousel item's list. setData scans the items, then rebuilds
+ * the recycler's layout manager and adapter, so the section shows only what the latest call
+ * delivered. setOnItemClick may be called before or after setData: the carousel appears either
+ * way, and a tap goes to the listener that is set at that moment.
  */
 package app.account.sections
 
@@ -23,24 +24,36 @@
 class SingleVehicleSectionView(context: Context) : SectionContainerView(context) {
 
     private var binding: SingleVehicleSectionBinding? = null
-    private var items: List<ModuleViewData?>? = null
     private var onItemClick: ActionListener? = null
+
+    // Handed to the adapter in place of the caller's listener, so that a tap reaches whichever
+    // listener is set at that moment. Without a listener the tap is ignored.
+    private val forwardingListener: ActionListener = object : ActionListener {
+        override fun onPrimaryAction(action: ActionViewData) {
+            onItemClick?.onPrimaryAction(action)
+        }
+
+        override fun onSecondaryAction(action: ActionViewData) {
+            onItemClick?.onSecondaryAction(action)
+        }
+    }
 
     init {
         initView()
     }
 
-    private fun setRecyclerViewPager(recyclerView: RecyclerView) {
+    private fun setRecyclerViewPager(recyclerView: RecyclerView,
+                                     carouselItems: List<ModuleViewData?>?) {
         // Attaching a snap helper when a fling listener is already set would throw, so this check
         // lets setData run more than once.
         if (recyclerView.onFlingListener == null) {
             PagerSnapHelper().attachToRecyclerView(recyclerView)
         }
-        // The stored list and the listener must both be set; otherwise the recycler gets a null
+        // Only the list decides whether there is a carousel; without one the recycler gets a null
         // adapter and shows nothing.
-        val adapter = if (items != null && onItemClick != null) {
-            CarouselAdapter(items!!, onItemClick!!)
-        } else null
+        val adapter = carouselItems?.let {
+            CarouselAdapter(it, forwardingListener)
+        }
         recyclerView.layoutManager = WrapContentLinearLayoutManager(recyclerView.context,
                 LinearLayoutManager.HORIZONTAL,
                 false)
@@ -51,6 +64,10 @@
 
     fun setData(singleVehicleValviTor: MyVehicleValviTor) {
         binding?.apply {
+            // Start empty, so that nothing from an earlier call stays when an item is missing.
+            titleText.text = ""
+            subtitleText.text = ""
+            var carouselItems: List<ModuleViewData?>? = null
             singleVehicleValviTor.items?.forEach {
                 when (it?.sectionType) {
                     DashboardModuleType.COMPLEX_TEXT.type -> {
@@ -61,16 +78,15 @@
                         subtitleText.text = it?.values?.lastOrNull()?.value ?: ""
                     }
                     DashboardModuleType.GENERIC_CAROUSEL.type -> {
-                        // The field keeps this list across calls, so a later setData with no
-                        // carousel item reuses the previous list.
-                        items = it?.items
+                        carouselItems = it?.items
                     }
                 }
             }
-            setRecyclerViewPager(singleVehicleRecycler)
+            setRecyclerViewPager(singleVehicleRecycler, carouselItems)
         }
     }
 
+    // Takes effect at once, also for a carousel that is already on screen, and does not rebuild it.
     fun setOnItemClick(onItemClick: ActionListener) {
         this.onItemClick = onItemClick
     }
